Several checks in the main-menu tests can pass without the key press they follow having done anything, and one can fail on timing alone. The audio test's first row expects stream 1, which is probably already playing. Its "rated list only" check passes if the menu has no list at all. The subtitle test reads PSR 2 straight after OK on "none", unlike every other stream check. Each stream check should prove that the press changed the register, and each list check should prove that the expected list is there.

The class drives the menu by key presses and then looks at the player status registers. For PSR 1 and PSR 2 it does this almost always through Disc001.awaitPsr. That helper probably polls until the register holds the expected value and returns as soon as it does. Because the tests wait this way instead of reading the register, they treat stream changes as applied some time after the key press. That fact causes two separate problems in the present lines.

The first problem is a check that tells us nothing. In audioSetup, the loop over the rated cut's rows starts with streams[0] = 1: it presses OK and waits for PSR 1 to equal 1. The menu is on the main menu's audio page, and nothing has changed the audio stream yet. So PSR 1 most likely already holds 1 before OK is pressed, and the wait returns at once whether or not the first row did anything. If the first row were wired to the wrong stream, or to nothing, this test would not notice. Every later row expects a different value from its neighbour (12, 13, 6, 7, 8), so those waits do prove something. Only the first row is hollow.

The second problem is a race. At the end of subtitleSetup the test selects "none", presses OK, and then reads Disc001.psr(2) twice. It asserts that bit 31 is clear and that the low 12 bits are 22. Just before that press, the loop has waited for tur_NOR_, so PSR 2 holds 0x80000000 | 22 = 0x80000016. If the player has not yet applied "none" when the read happens, the flag is still set and the assertFalse fails for a reason unrelated to the menu. Every other stream check in the class waits, and this one should too.

Two list checks are weaker than they look. The first half of audioSetup asserts only that audiolist_UR is absent after RIGHT, OK. If those keys opened some other menu, or an audio menu that failed to build its list, findComponent would return null and the check would pass. Nothing in the first half even asserts that the top menu is audioMenu. The second half asserts audioMenu and the absence of audiolist, but not that audiolist_UR is present. The test's own description says the unrated cut keeps its list, so the presence of the right list is what should be tested, next to the absence of the wrong one.

In the subtitle loop, each row is chosen through list.setSelectedControl(list.find(rows[i])), and OK is then pressed on whatever has the focus. If a row id were missing or misspelt, find would not return that row. The focus might then stay on the previous row, or move somewhere unexpected, and the test would end up asserting a stream for a row it never selected. The later wait would likely time out and hide the real cause. Asserting Disc001.selected() right after the selection ties each row name to the press that follows it.

For the stream checks I want one rule, written in one place. Before OK, the register must hold something other than the expected value. Then OK is pressed, and then the test waits for the value. I will put this in a small private static helper, confirm(psr, value), next to the @After method. It asserts with assertFalse, which is already imported, and it gives a message naming the register and the value. It then calls Disc001.press(OK) and Disc001.awaitPsr. The loops need only one line each, and a later row check cannot forget the precondition. I considered checking the old value only at the first audio row, since that is the one known to be hollow. But the same hole would open again whenever a row list is reordered so that two neighbours share a stream. A helper used everywhere catches that too.

The precondition has to be true for every use, so I checked each case. In the rated audio list, the first row's stream is probably the one already playing. So before the loop, the test moves DOWN and confirms the second row, expecting 12. PSR 1 is presumably 1 at that moment, so the precondition holds. The test then moves UP again, and the loop's first confirm(1, 1) starts from 12 and really depends on the row. From then on neighbouring values differ, as before. The loop keeps its trailing DOWN after the last row, which is harmless because the player is stopped right afterwards.

In the unrated half, the menu opens with eng_MLP_ADLG_1_ selected, the row for stream 1, so PSR 1 presumably holds 1. The existing press(DOWN, OK) then awaitPsr(1, 12) becomes press(DOWN) then confirm(1, 12). The press(UP, OK) then awaitPsr(1, 1) becomes press(UP) then confirm(1, 1), which starts from 12. The keys and their order are the same as before.

In the subtitle loop, the menu starts with "none" selected, so the subtitle flag is presumably clear. The first expected value, 0x80000001, therefore differs from whatever PSR 2 holds. After that, the eighteen stream numbers are all distinct, so each row starts from a different value. For the final "none", the register holds 0x80000016 and the expected value is 22, so the precondition holds. The wait then returns only once the player has applied the change.

Waiting for exactly 22 is slightly stricter than the two existing reads, which look only at bit 31 and the low 12 bits. I think this is right. The loop already waits for exact values of the form 0x80000000 | stream, which means no other bits are set. Clearing the flag should leave exactly 22. I keep both existing assertions after the wait, so the check is no looser than before and the intent stays readable. I also assert that "none" really has the focus before the press, as for the other rows.

The comments have to follow. The comment above the "none" case still describes the flag and the low bits correctly, and I add why the register is read only after it changes. The subtitle test's Javadoc currently reads as if "none" also turns subtitles on. I rewrite it so that the rows turn subtitles on and "none" turns them off while keeping the last stream. The audio test's Javadoc gains a note that the first row is checked as well. The comment on the audio loop gains a sentence explaining why each pass starts from another value.

A worked example for the race: today, after tur_NOR_, PSR 2 is 0x80000016. If the read comes before the player applies "none", psr(2) & 0x80000000 is non-zero, so the assertFalse fails. With the change, confirm(2, 22) sees 0x80000016, which is not 22, presses OK, and waits until PSR 2 is 22. The reads that follow then give flag 0 and low bits 22. For the hollow check: today, with PSR 1 already 1, awaitPsr(1, 1) after OK on a broken first row returns at once and the test passes. With the change, PSR 1 is 12 when the first row is confirmed, so the test passes only if that row really selects stream 1.

The only import needed is assertNotNull, for the two list-presence checks. No names used elsewhere change. The tests drive the same menus with the same keys. They only assert more about what those keys did, and they no longer read a register before the player has written it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 
@@ -58,6 +59,17 @@
     @After
     public void stop() {
         Disc001.stop();
+    }
+
+    /**
+     * Presses OK on the row that has the focus and waits until PSR {@code psr} holds {@code value}.
+     * The register must hold another value before the press: the wait ends as soon as the value is
+     * there, so a value that was already there would pass without the row having done anything.
+     */
+    private static void confirm(int psr, int value) throws Exception {
+        assertFalse("PSR " + psr + " already holds " + value + " before OK", Disc001.psr(psr) == value);
+        Disc001.press(OK);
+        Disc001.awaitPsr(psr, value);
     }
 
 
@@ -107,19 +119,32 @@
         Disc001.awaitPsr(5, 3);
     }
 
-    /** Each row of the rated cut's list selects its stream (PSR 1); in the unrated cut (chosen on the card) the menu keeps its list. */
+    /**
+     * Each row of the rated cut's list selects its stream (PSR 1), the first row included; in the
+     * unrated cut (chosen on the card) the menu keeps its list.
+     */
     @Test
     public void audioSetup() throws Exception {
         Disc001.start(disc, "eng");
         Disc001.await("MAIN_MENU", "firstTierMenu");
         Disc001.press(RIGHT, OK);
+        // The rated list must be there, not merely the unrated one absent; a menu that opened
+        // without any list would pass the null check alone.
+        assertEquals("audioMenu", Disc001.top().getId());
+        assertNotNull(Disc001.top().findComponent("audiolist"));
         assertNull(Disc001.top().findComponent("audiolist_UR"));
+        // The first row's stream is most likely the one already playing, so its check would find
+        // stream 1 before OK did anything. The second row is confirmed first and focus goes back
+        // up, so that every row below changes PSR 1.
+        Disc001.press(DOWN);
+        confirm(1, 12);
+        Disc001.press(UP);
         // These are the expected PSR 1 values row by row, top to bottom; each pass confirms a row,
-        // waits for its stream, then moves down one row.
+        // waits for its stream, then moves down one row. Neighbouring rows differ, so each pass
+        // starts from another value.
         int[] streams = { 1, 12, 13, 6, 7, 8 };
         for (int i = 0; i < streams.length; i++) {
-            Disc001.press(OK);
-            Disc001.awaitPsr(1, streams[i]);
+            confirm(1, streams[i]);
             Disc001.press(DOWN);
         }
         Disc001.stop();
@@ -137,15 +162,19 @@
         // stream 1.
         Disc001.press(POPUP, RIGHT, OK);
         assertEquals("audioMenu", Disc001.top().getId());
+        assertNotNull(Disc001.top().findComponent("audiolist_UR"));
         assertNull(Disc001.top().findComponent("audiolist"));
         assertEquals("eng_MLP_ADLG_1_", Disc001.selected());
-        Disc001.press(DOWN, OK);
-        Disc001.awaitPsr(1, 12);
-        Disc001.press(UP, OK);
-        Disc001.awaitPsr(1, 1);
-    }
-
-    /** Each of the 18 subtitle rows, then "none" (the row chosen, then OK): its stream in PSR 2, subtitles on. */
+        Disc001.press(DOWN);
+        confirm(1, 12);
+        Disc001.press(UP);
+        confirm(1, 1);
+    }
+
+    /**
+     * Each of the 18 subtitle rows (the row chosen, then OK): its stream in PSR 2, subtitles on.
+     * Then "none": subtitles off, the last stream kept.
+     */
     @Test
     public void subtitleSetup() throws Exception {
         Disc001.start(disc, "eng");
@@ -166,15 +195,20 @@
         int[] streams = { 1, 2, 23, 5, 6, 7, 9, 24, 25, 26, 13, 16, 17, 18, 27, 20, 28, 22 };
         for (int i = 0; i < rows.length; i++) {
             list.setSelectedControl(list.find(rows[i]));
-            Disc001.press(OK);
+            // A row missing from the list might leave another row selected, and OK would confirm
+            // that one instead; check that the focus really moved to this row.
+            assertEquals(rows[i], Disc001.selected());
             // PSR 2 holds the stream number with bit 31 as the subtitles-on flag; for example,
             // fra_NOR_ gives 0x80000000 | 24 = 0x80000018.
-            Disc001.awaitPsr(2, 0x80000000 | streams[i]);
+            confirm(2, 0x80000000 | streams[i]);
         }
         list.setSelectedControl(list.find("none"));
-        Disc001.press(OK);
+        assertEquals("none", Disc001.selected());
         // Choosing "none" clears the flag but keeps the last stream, 22 from tur_NOR_, in the low
-        // 12 bits.
+        // 12 bits. The register is read only after it has changed: like every other stream change
+        // here it is applied after the key press, so a read straight after OK could still see
+        // 0x80000016.
+        confirm(2, 22);
         assertFalse((Disc001.psr(2) & 0x80000000) != 0);
         assertEquals(22, Disc001.psr(2) & 0xFFF);
     }
